The ad unit config constructor is hard to read and maintain. One long body parses tags, rules, page rules and pages in a row. Each section builds a raw, untyped collection, sets it to null when the key is missing, and then swaps the null for an empty collection. A loop counter is shared across sections, and a one-element array holds the previous page. Please rewrite the parsing so that each section is typed, separate and easy to follow. The results must not change: the same field values, the same order of lookups and the same chaining of pages.

The constructor does all of its work inline. After the name, url and enabled flag it runs four near-identical sections. Each one reads one key from configObj, walks the value and stores the result in one of the public fields: tags, rules, pageRules and pages. All four are built on raw types. tags is declared as a plain ArrayList, rules as a plain ArrayList, and pageRules and pages as plain HashMaps. They are only assigned to the generic fields at the end, so every assignment is unchecked, and nothing stops the wrong element type from going into a section.

Each section also has the same odd shape. When the JSON value is present, a new collection is created and filled. When it is absent, the local is set to null. Right after that, a separate if turns that null into a fresh empty collection. The null branch exists only to be undone a few lines later, so each section carries two extra branches that do nothing useful. On top of that, one int i is declared in the tags section and reused by the rules loop. That ties two unrelated loops together through a shared variable.

The pages section is the hardest to read. It keeps the previously built page in a final one-element array, previousName. That holder pattern is only needed when a lambda or anonymous class captures the variable, and nothing here does, so a plain local would do. The loop variable is also called name, which shadows the field name. The call to the Executable constructor therefore has to write this.name to reach the unit's normalized id, right next to the bare name for the page key. It is correct today, but a later change could easily pass the wrong one.

What I want is a constructor that reads as a short list of field assignments, with each section's parsing in its own typed helper. I'll add four private static methods: parseTags, parseRules, parsePageRules and parsePages. Each takes the JSON value, which may be null, and returns a typed ArrayList or HashMap that is never null. The missing-key case becomes a single early return of an empty collection, and the null-then-replace dance goes away.

I'm making the helpers static on purpose. parsePages then cannot touch this.name by accident. It gets the unit name as an explicit parameter, and I call the page key pageName so nothing is shadowed. The constructor passes this.name, which is already assigned at that point because it is the first field set. So the Executable receives exactly the value it gets today: the normalized unit id, not the raw unitId argument.

The order of the JSON lookups must stay as it is. Today the constructor reads the url key, then enabled, then the tags array, then the rules array, then the page rules object, then the pages object. Each read is a StringFog.decrypt call whose result is handed to optString, optBoolean, optJSONArray or optJSONObject. I'll keep every call in that same order and keep the same opt accessor for each key. The only difference is that the last four results are passed into the helpers instead of being stored in locals. The literals stay exactly as they are.

Inside the helpers the element handling stays the same. parseTags still calls tagArray.optString(i) and StringNormalizer.normalize, and still skips a tag only when normalize returns null. parseRules still builds one AdMessage per index from rulesArray.optJSONObject(i) and adds it with no filter. parsePageRules still builds one PageRule per key from optJSONObject(key). parsePages still builds one Executable per key and passes the page built just before it as the previous link. The first page still gets null, because the local starts at null, just as previousName[0] did.

I thought about a lighter cleanup that keeps the four sections inline and only drops the null branches and adds generics. That would still leave a long constructor with a shared counter and the shadowed name. It would also keep the link between pages as a loose local in a method that does three other jobs. Separate helpers give each rule one place to live, and they give future per-section logic a clear home without growing the constructor again.

I also thought about making the fields unmodifiable or switching pages to an insertion-ordered map. I'm not doing either. ConfigChain copies config.tags and config.rules into new ArrayLists and reads pages and pageRules with get, so the field types can stay ArrayList and HashMap. Changing how the maps are built could change iteration behaviour that other code may rely on. This work is only about how the values are parsed. The field declarations and their types stay as they are.

Some edge cases deserve care. If a key is absent, optJSONArray or optJSONObject returns null, and each helper returns an empty collection, which matches today's result. If an array is present but empty, the loop does not run and the helper returns an empty, non-null collection. That also matches today, since the present-value branch created the list before looping. If an element of the rules array is not an object, optJSONObject returns null, and new AdMessage(null) is called just as before. I'm not adding a skip there, because that would change which rules exist. The same applies to page rules and pages whose values are not objects.

Take a config with no tags key and a tags-free unit as the first example. Today tagArray is null, so tags is set to null and then replaced by a new ArrayList, and this.tags ends up an empty list. With the helper, parseTags receives null and returns a new empty ArrayList<String> straight away. ConfigChain's new ArrayList(this.config.tags) gets the same empty list either way.

The second example is a pages object with two keys, p1 and p2, in that iteration order. Today the first Executable is built with previousName[0] as null and stored under p1, and previousName[0] then becomes that page. The second is built with the first as its previous link and stored under p2. With parsePages, previous starts at null, p1 is built and stored, previous becomes p1's Executable, and p2 is built with it. Both are built with the same globalKey and the normalized unit name. The map holds the same two entries, and the chain is the same.

A test should pin down that behaviour is preserved. It should check that missing keys give empty, non-null tags, rules, pageRules and pages. It should check that tags whose normalized value is null are dropped and the rest keep their array order. It should check that each page's previous link is the page built before it in key order, with null for the first. It should also check that every Executable gets the normalized unit name rather than the raw unitId. A ConfigStore-style call with a full config object should produce the same field contents before and after.

Nothing outside the constructor needs to change. The helpers use JSONArray, JSONObject, Iterator, ArrayList and HashMap, which are all imported already. toString still reads this.pages.values() and sorts it as before. ConfigStore still calls the same three-argument constructor, and ConfigLoadTask and FlowController still read enabled and the unit object as they do now.

@@ -40,88 +40,64 @@
         this.name = StringNormalizer.normalize(unitId);
         this.url = StringNormalizer.normalize(configObj.optString(StringFog.decrypt("", "")));
         this.enabled = configObj.optBoolean(StringFog.decrypt("", ""));
-        JSONArray tagArray = configObj.optJSONArray(StringFog.decrypt("", ""));
-        ArrayList tags;
-        int i;
-        if (tagArray != null) {
-            tags = new ArrayList();
+        this.tags = parseTags(configObj.optJSONArray(StringFog.decrypt("", "")));
+        this.rules = parseRules(configObj.optJSONArray(StringFog.decrypt("", "")));
+        this.pageRules = parsePageRules(configObj.optJSONObject(StringFog.decrypt("", "")));
+        this.pages = parsePages(globalKey, this.name, configObj.optJSONObject(StringFog.decrypt("", "")));
+    }
 
-            for(i = 0; i < tagArray.length(); ++i) {
-                String hs = tagArray.optString(i);
-                String tag = StringNormalizer.normalize(hs);
-                if (tag != null) {
-                    tags.add(tag);
-                }
+    private static ArrayList<String> parseTags(JSONArray tagArray) {
+        ArrayList<String> tags = new ArrayList<String>();
+        if (tagArray == null) {
+            return tags;
+        }
+        for (int i = 0; i < tagArray.length(); ++i) {
+            String tag = StringNormalizer.normalize(tagArray.optString(i));
+            if (tag != null) {
+                tags.add(tag);
             }
-        } else {
-            tags = null;
         }
+        return tags;
+    }
 
-        if (tags == null) {
-            tags = new ArrayList();
+    private static ArrayList<AdMessage> parseRules(JSONArray rulesArray) {
+        ArrayList<AdMessage> rules = new ArrayList<AdMessage>();
+        if (rulesArray == null) {
+            return rules;
         }
+        for (int i = 0; i < rulesArray.length(); ++i) {
+            rules.add(new AdMessage(rulesArray.optJSONObject(i)));
+        }
+        return rules;
+    }
 
-        this.tags = tags;
-        JSONArray rulesArray = configObj.optJSONArray(StringFog.decrypt("", ""));
-        ArrayList rules;
-        if (rulesArray != null) {
-            rules = new ArrayList();
+    private static HashMap<String, PageRule> parsePageRules(JSONObject pageRuleJson) {
+        HashMap<String, PageRule> pageRules = new HashMap<String, PageRule>();
+        if (pageRuleJson == null) {
+            return pageRules;
+        }
+        Iterator<String> keys = pageRuleJson.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            pageRules.put(key, new PageRule(pageRuleJson.optJSONObject(key)));
+        }
+        return pageRules;
+    }
 
-            for(i = 0; i < rulesArray.length(); ++i) {
-                AdMessage h = new AdMessage(rulesArray.optJSONObject(i));
-                rules.add(h);
-            }
-        } else {
-            rules = null;
+    private static HashMap<String, Executable> parsePages(String globalKey, String unitName, JSONObject pagesJson) {
+        HashMap<String, Executable> pages = new HashMap<String, Executable>();
+        if (pagesJson == null) {
+            return pages;
         }
-
-        if (rules == null) {
-            rules = new ArrayList();
+        Executable previous = null;
+        Iterator<String> keys = pagesJson.keys();
+        while (keys.hasNext()) {
+            String pageName = keys.next();
+            Executable page = new Executable(globalKey, unitName, pageName, pagesJson.optJSONObject(pageName), previous);
+            pages.put(pageName, page);
+            previous = page;
         }
-
-        this.rules = rules;
-        JSONObject pageRuleJson = configObj.optJSONObject(StringFog.decrypt("", ""));
-        HashMap pageRules;
-        if (pageRuleJson != null) {
-            pageRules = new HashMap();
-            Iterator pr = pageRuleJson.keys();
-
-            while(pr.hasNext()) {
-                String hs = (String)pr.next();
-                PageRule prHash = new PageRule(pageRuleJson.optJSONObject(hs));
-                pageRules.put(hs, prHash);
-            }
-        } else {
-            pageRules = null;
-        }
-
-        if (pageRules == null) {
-            pageRules = new HashMap();
-        }
-
-        this.pageRules = pageRules;
-        final Executable[] previousName = new Executable[]{null};
-        JSONObject pagesJson = configObj.optJSONObject(StringFog.decrypt("", ""));
-        HashMap pages;
-        if (pagesJson != null) {
-            pages = new HashMap();
-            Iterator keys = pagesJson.keys();
-
-            while(keys.hasNext()) {
-                String name = (String)keys.next();
-                Executable page = new Executable(globalKey, this.name, name, pagesJson.optJSONObject(name), previousName[0]);
-                pages.put(name, page);
-                previousName[0] = page;
-            }
-        } else {
-            pages = null;
-        }
-
-        if (pages == null) {
-            pages = new HashMap();
-        }
-
-        this.pages = pages;
+        return pages;
     }
 
     @Override
